The bottom action bar on the work detail screen only partly follows the latest fetch. Once a response with status 3 or 4 has hidden the cancel action and relabelled the leave button as an evaluation button, a later refetch with another status never restores them. The grey "evaluated" colour also survives into an unevaluated state. A null payload on refetch wipes the stored detail while the bar stays visible, so the next tap can crash. The visible actions must always match the detail the clicks act on, whatever earlier responses did.

The screen fetches the detail in initView and again on every EvaluateSuccessEvent. Each successful response with a non-null payload writes its fields into the bound views, copies the status into mStatus and makes the bottom bar visible. The click handler then decides what tv_qj does by reading mStatus and mEntity. The labels and visibilities in the bar should therefore always describe the same response that mStatus and mEntity hold. Today they do not.

The status block in successful() only ever moves the bar in one direction. For status 3 or 4 it sets tv_qj to "已评价" or "去评价", paints it with R.color.c9 when already evaluated, and hides tv_qxdd together with line_1. There is no else branch. If a later fetch returns any other status, tv_qj keeps the evaluation label and tv_qxdd stays gone. The click handler, reading the new mStatus, would meanwhile open the leave request from a button that still says "已评价". The comments in that block already admit both gaps: nothing shows tv_qxdd again, and the c9 colour is never reset.

Here is a concrete case. The first fetch returns status 3 with is_evaluate "1". A refetch then returns status 2. Today tv_qj reads "已评价" in grey, tv_qxdd and its divider are hidden, and tapping tv_qj starts the leave screen. A second case: status 3 with is_evaluate "1", followed by status 3 with is_evaluate "0". Today the label becomes "去评价" but keeps the grey c9 colour, so the button looks disabled even though tapping it now opens evaluation.

The third inconsistency sits at the top of successful(). mEntity is assigned from data.getData() before the null check. A refetch that returns no payload therefore leaves every view, mStatus and the visible bar as they were, but sets mEntity to null. If the previous status was 3 or 4, tapping tv_qj dereferences mEntity.is_evaluate. The chat action dereferences mEntity.com_account. Both throw. The field's own comment promises it is null only until the first non-null response, and the current order of assignment breaks that promise.

My fix is to derive the whole state of tv_qj, tv_qxdd and line_1 from each applied response on its own. Statuses 3 and 4 keep producing exactly today's result: the evaluation label, c9 only when is_evaluate is "1", and tv_qxdd and line_1 gone. Every other status puts tv_qj's text, text colours and the two visibilities back to how the layout inflated them. The unevaluated "去评价" case also gets the inflated colours back explicitly, so a grey from an earlier response cannot leak into it. I move this logic out of the callback into a small private method that takes the entity. The callback then reads as "store status, update actions, show bar", and the new method has one clear job.

For the restore values I capture the inflated state in initView rather than hard-coding a leave label or a colour resource. The code never sets the leave text itself; it comes from the layout, and I should not guess it. I store tv_qj's getText(), its getTextColors() as a ColorStateList (so any pressed or disabled states survive), and the current visibilities of tv_qxdd and line_1. The views are already bound in initView, because mRatingbar is used there, and the capture happens before the first fetch is started. The ColorStateList needs an import from android.content.res.

The alternative the code suggests is to hard-code View.VISIBLE in the else branch and leave the colour alone. I reject it for two reasons. It assumes how the layout inflates these views. It also leaves the c9 problem unsolved, and that problem is just as visible to the user.

For the null payload, I read the response into a local variable and return early if it is null. Only after that check do I assign mEntity. A null refetch then leaves mEntity, mStatus and all the views on the previous detail, and the actions still shown keep acting on the detail they display. Everything after that point still reads mEntity, so none of the field-filling lines need to change.

Several things stay as they are. The settlement dialog check, the tv3 text and the bar becoming visible still follow the status handling in the same order. The click handler is untouched: mStatus and mEntity are still set from the same response right before the bar is updated, so its branches now agree with what is on screen. The dialog re-opening on each refetch while set_type is empty is a separate question and not part of this change. I update the class header comment to say the last non-null response is the one kept. I also replace the inline comments about nothing restoring the views, since they stop being true.

A few edge cases need checking. A status 3 or 4 response on the very first fetch behaves exactly as before, because the only addition on that path, resetting "去评价" to the inflated colours, reapplies values that are already in place. Repeated responses with the same status are idempotent. A flip from status 4 back to 3 with is_evaluate changing from "1" to "0" now gives "去评价" in the inflated colours. An is_evaluate value other than "0" or "1" under status 3 or 4 still shows "去评价", and tapping it still does nothing, which matches the click handler's existing rule.

A test should cover three sequences: status 3 with is_evaluate "1" followed by status 2, status 3 evaluated followed by status 3 unevaluated, and a valid detail followed by a null payload. For the first, tv_qj should have its inflated text and colours and tv_qxdd and line_1 their inflated visibility. For the second, tv_qj should read "去评价" without c9. For the third, mEntity should be unchanged and tapping tv_qj or tv_lxqy should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one work order's details. initView reads the extras, fetches the detail with the saved
  * token, and fills the bound views when the response arrives. The same fetch runs again on every
- * EvaluateSuccessEvent from RxBus. The response is kept in mEntity and its status in mStatus,
- * which the click handler reads, and the bottom action bar stays hidden until a response has been
+ * EvaluateSuccessEvent from RxBus. The last non-null response is kept in mEntity and its status in
+ * mStatus, which the click handler reads, and the bottom action bar stays hidden until a response has been
  * applied. Clicks open a calendar, an operate screen in mode 0 or 1, an evaluation or leave
  * screen, or a chat with the company, and the settlement dialog can be shown after a fetch.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -146,6 +147,15 @@
      */
     private int mStatus;
     /**
+     * tv_qj's label and text colors and the visibilities of tv_qxdd and line_1 as inflated,
+     * captured in initView so the action bar can be put back when a later response leaves
+     * statuses 3 and 4.
+     */
+    private CharSequence mQjDefaultText;
+    private ColorStateList mQjDefaultColors;
+    private int mQxddDefaultVisibility;
+    private int mLine1DefaultVisibility;
+    /**
      * Created on first use and reused across fetches; dismissed and dropped in onDestroy.
      */
     private CommonChooseDialog mCommonChooseDialog;
@@ -156,6 +166,11 @@
         mId = getIntent().getIntExtra("id", -1);
         // Defaults to 1 when the extra is missing.
         mType = getIntent().getIntExtra("type", 1);
+        // Captured before the first fetch so every response starts from the inflated action bar.
+        mQjDefaultText = mTvQj.getText();
+        mQjDefaultColors = mTvQj.getTextColors();
+        mQxddDefaultVisibility = mTvQxdd.getVisibility();
+        mLine1DefaultVisibility = mLine1.getVisibility();
         getWorkData();
         // The rating bar only displays the company score and ignores touches.
         mRatingbar.setIsIndicator(true);
@@ -188,11 +203,13 @@
 
             @Override
             protected void successful(BaseResponse<WorkDetailOutEntity> data) {
-                mEntity = data.getData();
-                // A null payload leaves every view and mStatus as they were.
-                if (mEntity == null) {
+                WorkDetailOutEntity entity = data.getData();
+                // A null payload leaves every view, mEntity and mStatus as they were, so the
+                // actions still shown keep acting on the detail they display.
+                if (entity == null) {
                     return;
                 }
+                mEntity = entity;
                 mTvName.setText(TextUtils.isEmpty(mEntity.title) ? "" : mEntity.title);
                 mTvLocate.setText(TextUtils.isEmpty(mEntity.address) ? "" : mEntity.address);
                 GlideLoadUtils.getInstance().loadCommon(WorkDetailActivity.this, mEntity.avatar_image, mIvCompany);
@@ -230,21 +247,7 @@
                 money_tv.setText(!TextUtils.isEmpty(mEntity.all_money) ? "¥" + mEntity.all_money : "");
 
                 mStatus = mEntity.status;
-                // For statuses 3 and 4, tv_qj shows the evaluation state, and tv_qxdd and its
-                // divider line_1 are hidden; nothing here shows them again if a later fetch
-                // returns another status.
-                if (mStatus == 3 || mStatus == 4) {
-                    if (TextUtils.equals(mEntity.is_evaluate, "1")) {
-                        mTvQj.setText("已评价");
-                        // The c9 color is not reset here, so it stays if a later response is
-                        // unevaluated.
-                        mTvQj.setTextColor(ContextCompat.getColor(WorkDetailActivity.this, R.color.c9));
-                    } else {
-                        mTvQj.setText("去评价");
-                    }
-                    mLine1.setVisibility(View.GONE);
-                    mTvQxdd.setVisibility(View.GONE);
-                }
+                updateActions(mEntity);
                 mClBottom.setVisibility(View.VISIBLE);
                 // With no settlement type and is_staff 0, the dialog opens; otherwise tv3 shows
                 // the period, e.g. set_type "2" gives "平台奖励(7日结)". This runs on every fetch, so
@@ -259,6 +262,30 @@
     }
 
     /**
+     * Derives tv_qj, tv_qxdd and line_1 from this response alone. For statuses 3 and 4, tv_qj shows
+     * the evaluation state and tv_qxdd and its divider line_1 are hidden; any other status restores
+     * the inflated label, colors and visibilities, so a refetch never keeps an earlier state.
+     */
+    private void updateActions(WorkDetailOutEntity entity) {
+        if (entity.status == 3 || entity.status == 4) {
+            if (TextUtils.equals(entity.is_evaluate, "1")) {
+                mTvQj.setText("已评价");
+                mTvQj.setTextColor(ContextCompat.getColor(this, R.color.c9));
+            } else {
+                mTvQj.setText("去评价");
+                mTvQj.setTextColor(mQjDefaultColors);
+            }
+            mLine1.setVisibility(View.GONE);
+            mTvQxdd.setVisibility(View.GONE);
+        } else {
+            mTvQj.setText(mQjDefaultText);
+            mTvQj.setTextColor(mQjDefaultColors);
+            mLine1.setVisibility(mLine1DefaultVisibility);
+            mTvQxdd.setVisibility(mQxddDefaultVisibility);
+        }
+    }
+
+    /**
      * Maps settlement codes 1 to 4 to same-day, 7-, 15- and 30-day labels; any other code, or none,
      * yields "".
      */
